QuestBean's setters accept any value at all. A negative love, comment, tread, attention or browse count, or an is_loved or is_treaded flag of 2 or -1, is stored without complaint. The mistake only shows up later, far from where it was made, as a wrong number or a wrong liked or trodden state on screen.

Setting an impossible count or flag should fail at once. The error message should name the field, the rejected value and the quest it belongs to. The class comments should then describe which values are checked and which are not.

QuestBean is a plain holder for one quest. Every setter assigns its argument straight to the field, and every getter hands it straight back. The comments say this openly: the class header says values are set "with no checks or conversion", and the comment above the fields says a negative count is stored and returned as given. The comment on is_loved and is_treaded says any value, not only 0 or 1, round-trips unchanged. The behaviour matches the documentation, but the documentation describes a weakness. These fields have a narrow meaning that the types do not enforce.

Five of the int fields are counts: attention, love, comment, tread and browse. A count below zero has no meaning for a quest. Two others, is_loved and is_treaded, are flags stored as ints. They can only sensibly be 0 or 1. When code that handles a like or a tread adjusts these by hand, an off-by-one or a double decrement quietly produces -1 or 2. Nothing stops it. The first sign of trouble is a screen showing "-1" likes, or a toggle that thinks a quest is loved twice. By then the call that stored the bad value is long gone from the stack, and the bean gives no clue where it came from.

I want each setter that owns such a field to refuse an impossible value at the moment it is handed over. I also want the exception to say enough to find the culprit: which field, what value, and which quest. IllegalArgumentException is the natural choice. The argument itself is wrong, it is unchecked so no caller signature changes, and it is what the standard library throws for the same situation. The message names the field by its stored name, such as "QuestBean.love", because those names are what appear in the JSON and in the getters. That makes it easy to match against the data.

Repeating an if-and-throw in seven setters would make the error text drift between them. So I put the check into two private helpers. One is for counts, rejecting anything below 0. One is for flags, rejecting anything other than 0 and 1. Each returns the value it was given, so a setter stays one line: this.love = requireCount("love", love). Because the helper runs before the assignment, a rejected value leaves the field as it was. The bean is never left half-updated with the bad number. The helpers are private, so nothing about the class's visible surface grows apart from the documented exception.

I include the quest's id in the message because a single bad count is much easier to chase when you know which quest it was meant for. The helper reads the id field as it stands at the moment of the call. If setId has not run yet, the message says "quest id 0". That is honest: the bean really does have id 0 at that point. And the field name and value are still there.

I deliberately leave several fields alone. id, aid, group and loved_id are identifiers. I cannot be sure from this class that 0 or even a negative value is never used as a marker, for example loved_id when nothing is loved. Guessing there would risk rejecting data the server legitimately sends. top looks like a flag too, but nothing in the file says so as clearly as the is_ prefix does for the other two. Adding a constraint on a guess would be the wrong way to improve errors. The String fields and the image list keep their current pass-through behaviour. Checking them would be null-guarding of a kind that fits any bean, not this one. Both the list's aliasing and create_time being an unparsed String are documented and unchanged.

There is a quieter interaction to keep in mind. A bean like this is probably filled from JSON by a library that writes the fields directly through reflection rather than through the setters. If so, values arriving from the server do not pass through the new checks at all, and a response carrying an odd count deserializes exactly as it does today. That is what I want. The checks catch mistakes made by application code that builds or updates a quest by hand, and they do not change how stored or received data is read. Whether every code path really goes through reflection still has to be checked. Any path that calls the setters with server data would start throwing on bad data instead of storing it. I think that is an improvement, but it is a behaviour change those paths should know about.

QuestDetailBean holds a QuestBean through getQuest and setQuest. Those pass the bean object around and never call the count or flag setters themselves, so they compile and behave exactly as before.

Take two examples. Today, setLove(-1) stores -1, and getLove() later returns -1 with no hint that anything went wrong. After the change, on a bean whose setId(42) has already run, setLove(-1) throws IllegalArgumentException with the message "QuestBean.love must not be negative, was -1 (quest id 42)", and getLove() still returns whatever it held before. Likewise, setIs_loved(2) is accepted silently today. Afterwards it throws "QuestBean.is_loved must be 0 or 1, was 2 (quest id 42)". Ordinary calls such as setLove(0), setLove(15), setIs_loved(1) or setIs_treaded(0) store their values exactly as before.

The comments that currently promise "no checks" become false, so they have to change with the code. The class header now says which setters validate, what they throw, and that everything else is still stored as given. The comment over the fields lists the five counts and says a rejected value leaves the field unchanged, while ids and text remain unvalidated. The comment on is_loved and is_treaded no longer claims that any value round-trips. It states that only 0 and 1 are accepted. Each guarded setter also gets a short @throws line, so the contract shows up wherever the setter is looked up.

Boundaries deserve attention in tests. For counts, 0 must be accepted and -1 rejected; Integer.MAX_VALUE is accepted and Integer.MIN_VALUE rejected. For flags, exactly 0 and 1 pass. -1, 2 and any other value must throw. A test should assert the full message text for at least one count and one flag, including the quest id after setId, and should also cover the id-0 case before setId. Another test should confirm that a rejected call leaves the previous value in place: set love to 3, attempt -5, and expect getLove() to return 3. Finally, setTop with a value like 5 and setLoved_id with a negative value should still be accepted. That pins down that the checks did not spread beyond the fields they are meant for.

This keeps the class what it was: a simple carrier whose getters return exactly what was stored. It now refuses to store values that cannot describe a real quest, and it reports such a refusal in terms a maintainer can act on straight away.

@@ -1,8 +1,11 @@
 /*
  * Carries one quest as plain state: counts, flags, text, author details and an image list, each
- * set and read through its own setter and getter with no checks or conversion. QuestDetailBean
- * holds one of these as its quest field, beside the replies. There is no constructor, so every int
- * starts at 0 and every String and the list start as null until a setter runs.
+ * set and read through its own setter and getter. The count setters reject negative values and the
+ * is_loved and is_treaded setters accept only 0 or 1, throwing IllegalArgumentException that names
+ * the field, the rejected value and the quest id; everything else is stored with no checks or
+ * conversion. QuestDetailBean holds one of these as its quest field, beside the replies. There is
+ * no constructor, so every int starts at 0 and every String and the list start as null until a
+ * setter runs.
  */
 package com.soltebex.txutils.network.model;
 
@@ -11,8 +14,9 @@
 public class QuestBean extends BaseBean {
     
     /**
-     * Nothing here validates values; a negative count or an empty string is stored and returned as
-     * given.
+     * The counts attention, love, comment, tread and browse must not be negative; their setters
+     * throw IllegalArgumentException otherwise and leave the field as it was. Ids, text and the
+     * other fields are not validated, so an empty string is stored and returned as given.
      */
     private int                attention;
     private int                love;
@@ -23,8 +27,8 @@
     private String             title;
     private String             group_name;
     /**
-     * is_loved and is_treaded are ints rather than booleans, so any value, not only 0 or 1,
-     * round-trips unchanged.
+     * is_loved and is_treaded are ints rather than booleans, but their setters accept only 0 or 1
+     * and throw IllegalArgumentException for any other value, leaving the field as it was.
      */
     private int                is_loved;
     private String             content;
@@ -46,6 +50,31 @@
     private int                is_treaded;
     private int top;
     
+    /**
+     * Rejects a negative value for one of the count fields, naming the field, the value and the
+     * quest id so that a bad value can be traced back to the quest it was meant for. The id is
+     * read as it stands, so it is 0 if setId has not run yet.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("QuestBean." + field + " must not be negative, was "
+                    + value + " (quest id " + id + ")");
+        }
+        return value;
+    }
+    
+    /**
+     * Rejects any value but 0 or 1 for one of the flag fields, naming the field, the value and the
+     * quest id.
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("QuestBean." + field + " must be 0 or 1, was "
+                    + value + " (quest id " + id + ")");
+        }
+        return value;
+    }
+    
     public int getAid() {
         return aid;
     }
@@ -134,20 +163,29 @@
         this.aid = aid;
     }
     
+    /**
+     * @throws IllegalArgumentException if attention is negative
+     */
     public void setAttention(int attention) {
-        this.attention = attention;
+        this.attention = requireCount("attention", attention);
     }
     
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
     
+    /**
+     * @throws IllegalArgumentException if browse is negative
+     */
     public void setBrowse(int browse) {
-        this.browse = browse;
-    }
-    
+        this.browse = requireCount("browse", browse);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if comment is negative
+     */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = requireCount("comment", comment);
     }
     
     public void setContent(String content) {
@@ -174,16 +212,25 @@
         this.imgs = imgs;
     }
     
+    /**
+     * @throws IllegalArgumentException if is_loved is neither 0 nor 1
+     */
     public void setIs_loved(int is_loved) {
-        this.is_loved = is_loved;
-    }
-    
+        this.is_loved = requireFlag("is_loved", is_loved);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if is_treaded is neither 0 nor 1
+     */
     public void setIs_treaded(int is_treaded) {
-        this.is_treaded = is_treaded;
-    }
-    
+        this.is_treaded = requireFlag("is_treaded", is_treaded);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if love is negative
+     */
     public void setLove(int love) {
-        this.love = love;
+        this.love = requireCount("love", love);
     }
     
     public void setLoved_id(int loved_id) {
@@ -202,8 +249,11 @@
         this.top = top;
     }
     
+    /**
+     * @throws IllegalArgumentException if tread is negative
+     */
     public void setTread(int tread) {
-        this.tread = tread;
+        this.tread = requireCount("tread", tread);
     }
     
     public void setUser_name(String user_name) {
